The reward count arrives from the ad JSON only as raw text, and nothing on the ad info turns it into something usable. Every screen that needs the amount as a number, or wants to show "amount plus unit", must trim, parse and guard against missing or malformed values itself. The model should offer a safe numeric reading of the count and a ready display text that combines count and unit.

Today `jsonToObject` copies the reward fields straight from the JSON with `optString`, so `rewardCount` and `rewardUnit` hold whatever text the server sent, and both stay null when their keys are absent. The field comment only says it is the reward amount. Nothing in the class interprets these values, so any consumer that compares the amount, or shows it next to its unit, has to repeat the same null checks, trimming and `Integer.parseInt` with its `NumberFormatException` handling. The object is built in the JS bridge and then carried through intent extras into the ad screens, which makes it the natural single place to put that interpretation.

I want two small instance methods on `RewardAdInfo`. The first returns the count as an int and takes a caller-chosen fallback for null, blank or non-numeric text. Different screens probably want different fallbacks, 0 for "no reward" or -1 for "unknown", so I do not hard-code one. The second returns the count followed by the unit, both trimmed, and returns null when there is no count, so a caller can hide the label instead of showing a lone unit. I am not changing the type of `rewardCount` or how it is parsed. The existing public field and the parsing order stay as they are, so the bridge that assigns `fromUrl` after `jsonToObject`, and the screens reading `noCache`, behave exactly as before. I also keep the JSON keys untouched and read no new key, because the server contract does not need to change for this.

Example: with `rewardCount` "100" and `rewardUnit` "金币", the present code leaves callers with the string "100". The new numeric method returns 100 and the display text is "100金币". With `rewardCount` " 50 " and no unit, the numeric method returns 50 and the display text is "50". If the count is "abc" or null, the numeric method returns the fallback the caller passed, and the display text returns null only when the count is null or blank. A non-blank unparseable count is still shown as text, because the server may send a preformatted amount.

For edge cases, decimals such as "0.5" are not valid integers, so they fall back to the default. That is acceptable for coin-style rewards, and the display text still shows them verbatim. Whitespace around the unit is trimmed so that server padding does not leak into labels. The class is Serializable and passed between activities of the same build, so the extra methods do not affect that hand-off.

A test should cover these cases for the numeric reading: null, empty, whitespace-only, a padded integer, a negative number and garbage text. For the display text it should cover a null unit, a padded unit and a missing count. I also update the field comment so it says the field holds the raw text and points readers to the numeric form.

@@ -11,7 +11,7 @@
     public String title;
     public String desc;
     public String rewardUnit;
-    public String rewardCount; //奖励数量
+    public String rewardCount; //奖励数量（原始文本，数值请用 getRewardCountValue）
     public String adCode;
     public String channel;
     public String taskId;
@@ -226,6 +226,38 @@
         }
     }
 
+    /**
+     * 奖励数量的数值形式，为空或无法解析时返回 defaultValue
+     */
+    public int getRewardCountValue(int defaultValue){
+        if(rewardCount == null){
+            return defaultValue;
+        }
+        String value = rewardCount.trim();
+        if(value.length() == 0){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 奖励数量加奖励单位的展示文案，没有奖励数量时返回 null
+     */
+    public String getRewardDisplayText(){
+        if(rewardCount == null || rewardCount.trim().length() == 0){
+            return null;
+        }
+        String count = rewardCount.trim();
+        if(rewardUnit == null){
+            return count;
+        }
+        return count + rewardUnit.trim();
+    }
+
     public static String blankText(String s, long l, long l1, long l2) {
         return "";
     }
